Tip2Dialog ties its live connection text to the wrong moments. A link dialog subscribes when it is built, so one that is never shown stays subscribed. One that is shown again after dismissal gets no updates, and dismissing a plain dialog cuts off a link dialog that is still open.

A link dialog should follow the connection text exactly while it is on screen, however many dialogs are open and however often it is shown. It should open with the current connection text, and show the caller's content only while that text is blank. Plain dialogs and existing calls must keep working unchanged.

The constructor does two things that belong to different moments. When isShowLinkType is true, it calls TunnelManager.addOwnConnectChangeListener straight away, before anyone has called show. The dismiss listener then calls TunnelManager.removeOwnConnectChangeListener, and it does so for every dialog, because nothing there checks isShowLinkType. The subscription therefore starts with the object, and it ends with the dismissal of any Tip2Dialog at all.

Three faults follow from this. A link dialog that is built but never shown has no dismissal of its own, so nothing in this class removes its listener until some other Tip2Dialog is dismissed, and until then that listener keeps the view and the context reachable. A link dialog that is dismissed and shown again has lost its listener, because only construction registers one. A plain dialog built with false still calls the removal when it closes. MainFragment builds both kinds on the same _mActivity, so the two can plausibly be open together.

The removal call takes no argument, so it cannot say which listener should go. Either TunnelManager holds a single listener or it clears all of them; which one still has to be checked, but the effect on an open link dialog is probably the same. Checking isShowLinkType in the dismiss listener would protect against plain dialogs only. With two link dialogs open, closing the upper one would still silence the lower one.

For that reason I want the class itself to know which link dialogs are on screen. The companion object keeps a list of them, registers one TunnelManager listener when the first dialog enters the list, and removes it when the last one leaves. The single listener passes each change on to every dialog in the list. This needs only the three TunnelManager calls that the class makes already, and it works whether TunnelManager stores one listener or several. Changing TunnelManager to remove a specific listener would be the other route, but that reaches into code that other classes may depend on.

Take dialog A built with true and already showing, and dialog B built with false on top of it. Under the present lines, dismissing B runs removeOwnConnectChangeListener, and A keeps whatever text it had. Under the new lines, B was never in the list, so remove returns false and TunnelManager is not touched. If B is a link dialog too, the list goes from two entries to one, isEmpty is false, and A still receives updates. Only the dismissal of A then removes the listener.

Registering in show raises the question of changes that happen between construction and show. Today the early listener catches them, so moving the registration alone would lose them. The dialog therefore has to read getOwnConnectVo when it opens. I register first and read afterwards, so a change that falls between the two steps is not missed. Both steps come after dialog!!.show(), so if show throws, for instance because the activity's window is gone, no entry is left behind in the list. All of this happens within one call on the main thread, so the first frame should already carry the right text.

Reading the text at opening also settles what setContent means for a link dialog. At present its string stays until the next update overwrites it for good. Suppose the caller sets "Connecting" while getOwnConnectVo already returns "Relay", and no change arrives. The present lines show "Connecting" for as long as the dialog is open, whereas the new ones show "Relay" at once. If getOwnConnectVo returns a blank string, the present listener would blank the message on its next call, and the new code falls back to "Connecting". That requires keeping the caller's string in a field instead of only in the TextView.

The field has to start with the text that the layout gives content_tv. Otherwise a link dialog whose caller never calls setContent would lose that text when the connection text is blank. For a plain dialog, setContent still ends up putting exactly the given string into content_tv, including an empty one. show does not refresh a plain dialog, so text that other code in the module writes directly to the internal content_tv is left alone.

Threads need some care. The present code wraps the TextView update in runOnUiThread because the listener may be called from any thread, and I keep that for each dialog, using its own context. The list is then read on the calling thread while show and the dismiss listener change it on the main thread, so I use CopyOnWriteArrayList, whose iteration tolerates concurrent changes. Its addIfAbsent also makes a second show on a visible dialog harmless.

One limit remains. The platform delivers dismiss listeners through a handler message, so calling dismiss and show back to back on the same object could let the late message end the updates of the reopened dialog. That sequence is unusual for a confirm dialog, and I leave it as it is. The comments that describe registration at construction and removal on any dismissal become false, so they have to change as well.

Tests should pin down the lifetime. Building a link dialog without showing it registers nothing, and showing it twice in a row registers once. Dismissing it and showing it again brings the updates back. Dismissing a plain dialog, or one of two link dialogs, leaves the other one updating. For the text, one case with "Relay" available at opening and one with a blank connection text cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered two-button confirm dialog on CommonDialog: callers use builder, chain
  * addConfirmListener, setTitle and setContent, then call show. When isShowLinkType is true,
- * construction registers a TunnelManager listener that rewrites the content text with
- * getOwnConnectVo. Any dismissal removes that listener.
+ * the content text follows getOwnConnectVo while the dialog is shown, and the setContent text is
+ * used only while getOwnConnectVo is blank. All shown link dialogs share one TunnelManager
+ * listener, which is removed when the last of them is dismissed.
  */
 package com.brinetra.rds.base.view
 
@@ -14,6 +15,7 @@
 import com.brinetra.rds.R
 import com.brinetra.rds.tunnel.TunnelManager
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 对话框2
@@ -35,6 +37,11 @@
      */
     private var listener : ()->Unit = {}
 
+    /**
+     * The caller's own content. A link dialog shows it only while there is no link text.
+     */
+    private var contentText: CharSequence? = null
+
     init {
         this.context = context
         this.isShowLinkType = isShowLinkType
@@ -47,8 +54,11 @@
         content_tv = mView.findViewById(R.id.content_tv)
         cancel_tv = mView.findViewById(R.id.cancel_tv)
 
+        // The layout's text counts as the content until setContent is called.
+        contentText = content_tv?.text
+
         // Confirm runs the confirm listener first. Both buttons dismiss, and dismissal always
-        // triggers the listener removal below.
+        // ends this dialog's link updates below.
         mView.findViewById<View>(R.id.confirm_tv).setOnClickListener {
             listener.invoke()
             dialog?.dismiss()
@@ -61,18 +71,9 @@
 
 
         dialog?.setOnDismissListener {
-            TunnelManager.removeOwnConnectChangeListener()
+            // Has no effect for a dialog that takes no link updates.
+            stopLinkUpdates(this)
         }
-        // Registered at construction rather than in show, so updates can arrive before the dialog
-        // is visible, and each one overwrites text given to setContent.
-        if (isShowLinkType)
-            TunnelManager.addOwnConnectChangeListener {
-                // runOnUiThread moves the TextView update to the main thread, whatever thread
-                // calls the listener.
-                this.context.runOnUiThread {
-                    content_tv?.text = TunnelManager.getOwnConnectVo()
-                }
-            }
     }
 
     fun addConfirmListener(listener: () -> Unit) : Tip2Dialog {
@@ -86,16 +87,53 @@
     }
 
     fun setContent(str: String): Tip2Dialog {
-        content_tv?.text = str
+        contentText = str
+        refreshContent()
         return this
     }
 
     fun show() {
         // dialog is always assigned in init, so the non-null assertion holds.
         dialog!!.show()
+        // Register before reading the link text, so that no change in between is missed.
+        if (isShowLinkType) {
+            startLinkUpdates(this)
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        val linkText: CharSequence? = if (isShowLinkType) TunnelManager.getOwnConnectVo() else null
+        content_tv?.text = if (linkText.isNullOrBlank()) contentText else linkText
     }
 
     companion object {
+        /**
+         * Link dialogs on screen. The TunnelManager listener may read this from any thread.
+         */
+        private val shownLinkDialogs = CopyOnWriteArrayList<Tip2Dialog>()
+
+        private fun startLinkUpdates(tip: Tip2Dialog) {
+            // Only the first shown link dialog registers, later ones share its listener.
+            if (!shownLinkDialogs.addIfAbsent(tip) || shownLinkDialogs.size > 1)
+                return
+            TunnelManager.addOwnConnectChangeListener {
+                for (shown in shownLinkDialogs) {
+                    // runOnUiThread moves the TextView update to the main thread, whatever
+                    // thread calls the listener.
+                    shown.context.runOnUiThread {
+                        shown.refreshContent()
+                    }
+                }
+            }
+        }
+
+        private fun stopLinkUpdates(tip: Tip2Dialog) {
+            // The removal names no listener, so it must wait for the last shown link dialog.
+            if (shownLinkDialogs.remove(tip) && shownLinkDialogs.isEmpty())
+                TunnelManager.removeOwnConnectChangeListener()
+        }
+
         fun builder(context: Context,isShowLinkType: Boolean): Tip2Dialog {
             return Tip2Dialog(context,isShowLinkType)
         }
